The news list mixes a native ad into every sixth row when ads are interleaved, and that spacing is fixed. The number six, and the five it implies, is written separately into the row count, the view type and the item lookup. Some screens need ads more or less often, and today any change means editing three places that silently break each other if they disagree. The adapter should let its owner choose how often ad rows appear. Six stays the default, so current lists look exactly as they do now, and invalid spacings are rejected.

When the fragment's adInterleaved flag is set, the adapter reserves slots for ads by one rule that is applied in three places. getItemViewType marks a position as an ad when (position + 1) % 6 == 0, so positions 5, 11, 17 and so on are ads. getItemCount returns items.size() + items.size() / 5, which adds one ad row for each group of five news items. bindHolder turns an adapter position into an item index with holder.getAdapterPosition() - holder.getAdapterPosition() / 6, which skips the ad rows that come before it. All three depend on the same interval. The six appears in two of them and the five, which is one less than six, in the third. The file's header comment warns that these methods must change together, and that warning exists because nothing in the code ties them together.

What I need is an adjustable ad spacing that keeps today's behaviour as the default. I will keep the interval in one field, adInterval, initialised from a public constant DEFAULT_AD_INTERVAL of 6. The three formulas then read from that field instead of from literals. The view type becomes (position + 1) % adInterval == 0. The count uses adInterval - 1 news rows per ad, so it becomes size + size / (adInterval - 1). The item index becomes position - position / adInterval. With the default of 6 each expression is exactly the current one, so the change does nothing unless someone asks for a different interval.

The position-to-index mapping also moves into one small method, getItemIndex, which applies the subtraction only when ads are interleaved and otherwise returns the position unchanged. bindHolder had an if/else that did the same thing inline. Putting the mapping next to getItemViewType keeps the related rules together in the file, and a future change to the spacing scheme then touches one method per concern. I considered also moving the count formula into a shared helper. getItemCount is already the natural home for it, though, and it is the only place that uses it.

For the option itself, the direct approach is a setter on the adapter. The fragment already creates the adapter with new NewsListAdapter3(this) and owns the adInterleaved flag. Another choice is a field on NewsListFragment2, read the way compactMode and fontSize are read. That would mean changing the fragment, and the spacing is really the adapter's concern, because it is the adapter that has to keep count, type and index consistent. So the adapter holds the value and exposes setAdInterval together with getAdInterval.

Validation matters here. An interval of 1 would make every row an ad. getItemCount would then divide by adInterval - 1, which is zero, and throw ArithmeticException. Zero or a negative value would break the modulo rule as well. The smallest interval that makes sense is 2, meaning one news row and then one ad. setAdInterval therefore throws IllegalArgumentException for anything below 2 and puts the bad value in the message. A config error then fails where it is made and not later inside a layout pass.

The setter also has to deal with change notification. setItems only swaps the reference and relies on the caller to notify. If the interval changes while the list is on screen, the row count the RecyclerView holds is stale right away, and a stale count together with the new index rule can point past the end of items. So setAdInterval calls notifyDataSetChanged(), but only when the value really differs. Setting the same interval again does nothing, which keeps repeated calls during setup cheap. I will note this difference from setItems in the setter's Javadoc so nobody assumes the two behave the same.

Here is a concrete check with the default. With 12 items getItemCount gives 12 + 12 / 5 = 14 rows, exactly as now. Positions 5 and 11 are ads, and position 13 maps to 13 - 13 / 6 = 11, the last item. Position 10 maps to 10 - 1 = 9. With 4 items the count stays at 4 and no position reaches 5, so no ad appears. These are the worked examples already written in the comments, and they still hold word for word apart from naming the default.

Now with an interval of 4 and 10 items. The count is 10 + 10 / 3 = 13 rows. The ad rows are the positions where position + 1 is a multiple of 4, which are 3, 7 and 11. The news positions 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12 map through position - position / 4 to the indices 0 through 9 in order. Position 12 gives 12 - 3 = 9, the final item, so nothing is skipped and nothing goes out of bounds. An interval of 2 with three items gives 3 + 3 / 1 = 6 rows. The ads are at 1, 3 and 5, and the news rows 0, 2 and 4 map to 0, 1 and 2.

One edge case carries over unchanged: the small-list branch in getItemCount. It currently returns items.size() when there are fewer than five items. Generalised, the threshold becomes adInterval - 1. Below that threshold the division would give zero anyway, so the branch is redundant but harmless, and I keep it so the method still reads the way it does today. When the item count is an exact multiple of adInterval - 1, the list ends with an ad row, which matches the current trailing ad at position 11 for ten items.

The ad-loading path does not change. bindHolder still asks getItemViewType for the holder's adapter position and, for ad rows, builds an AdLoader and passes i to NativeAdLoadedListener. NativeAdLoadedListener only receives the adapter, the holder and the position and sizes its text from the fragment, so a different interval does not affect it. ItemGestureListener still gets the raw adapter position, as before, and the click callback in NewsViewHolder still reports adapterPosition, which is an adapter position and not an item index. A custom interval therefore changes which positions the fragment's click listener sees for a given item, exactly as ad interleaving already does today.

The comments need updating to match. The header says ads fill "every sixth slot" and refers to "the same sixth-slot rule". It will now describe a configurable interval with six as the default. The inline comment "Every sixth row is an ad" in bindHolder goes away together with the inline formula it explained. The comments in getItemCount and getItemViewType will say that their numbers assume the default interval.

A test should first pin the default: for 0, 4, 5, 10 and 12 items, the count, the view type of every position and the item index of every news position should match the current formulas. Then, for intervals 2, 4 and 7 and a range of list sizes, it should check that the news positions map one-to-one onto 0 through size - 1 and that the number of ad rows equals the count minus the size. Finally it should check that intervals of 1, 0 and -3 are rejected with IllegalArgumentException, and that setting the current interval again does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of name/value pairs to RecyclerView rows, showing the name as the date and the
- * value as the content, and can mix a native ad row into every sixth slot. Row count, view type
- * and item index all derive from the adapter position by the same sixth-slot rule, so those three
- * methods must change together. Text sizes, layouts and touch handling are chosen at bind time
+ * value as the content, and can mix a native ad row into every nth slot, every sixth by default.
+ * Row count, view type and item index all derive from the adapter position through the same ad
+ * interval, held in one field so the three stay in step. Text sizes, layouts and touch handling are chosen at bind time
  * from the fragment's compactMode, fontSize, textSizeStage and composite flag and the global
  * showMode, so a rebind is what applies a size change.
  */
@@ -31,7 +31,16 @@
 
 public class NewsListAdapter3 extends RecyclerView.Adapter {
 
+    /**
+     * Default spacing of ad rows: one row in every six is an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     final NewsListFragment2 fragment;
+    /**
+     * Every adInterval-th row is an ad when the fragment interleaves ads.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Null until setItems is called; the count method then reports zero rows.
      */
@@ -57,6 +66,25 @@
      */
     public void setItems(List<NameValuePair> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how often an ad row appears when the fragment interleaves ads: an interval of n puts an
+     * ad in every nth slot, at positions n - 1, 2n - 1 and so on. Unlike setItems, a changed value
+     * notifies the RecyclerView, because the row count depends on it.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public NewsViewHolder createHolder(final ViewGroup parent, int viewType) {
@@ -144,14 +172,9 @@
             holder.itemView.setContentDescription("News" + i);
             NameValuePair item;
 
-            // Worked example: adapter position 10 maps to item 10 - 1 = 9, and position 13 to item
-            // 13 - 2 = 11.
-            if (fragment.adInterleaved) {
-                // Every sixth row is an ad, so skip the ad rows before this position
-                item = items.get(holder.getAdapterPosition() - holder.getAdapterPosition() / 6);
-            } else {
-                item = items.get(holder.getAdapterPosition());
-            }
+            // Worked example with the default interval of 6: adapter position 10 maps to item
+            // 10 - 1 = 9, and position 13 to item 13 - 2 = 11.
+            item = items.get(getItemIndex(holder.getAdapterPosition()));
 
             if (items != null) {
                 holder.dateView.setText(item.getName());
@@ -180,15 +203,17 @@
 
     @Override
     public int getItemCount() {
-        // With 12 items this yields 14 rows with ads at positions 5 and 11; with 4 items there are
-        // 4 rows and no ad.
+        // With the default interval of 6 and 12 items this yields 14 rows with ads at positions 5
+        // and 11; with 4 items there are 4 rows and no ad.
         if (fragment.adInterleaved) {
+            // Each ad row follows adInterval - 1 news rows.
+            int newsPerAd = adInterval - 1;
             if (items == null) {
                 return 0;
-            } else if (items.size() < 5) {
+            } else if (items.size() < newsPerAd) {
                 return items.size();
             } else {
-                return items.size() + items.size() / 5;
+                return items.size() + items.size() / newsPerAd;
             }
         }
         return (items != null) ? items.size() : 0;
@@ -198,10 +223,22 @@
     public int getItemViewType(int position) {
 
         if (fragment.adInterleaved) {
-            // Positions 5, 11, 17 and so on, where position + 1 is a multiple of 6, are ad rows.
-            return ((position + 1) % 6 == 0) ? fragment.VIEW_TYPE_AD : fragment.VIEW_TYPE_NEWS;
+            // Positions where position + 1 is a multiple of adInterval are ad rows; with the
+            // default of 6 these are 5, 11, 17 and so on.
+            return ((position + 1) % adInterval == 0) ? fragment.VIEW_TYPE_AD : fragment.VIEW_TYPE_NEWS;
         }
 
         return fragment.VIEW_TYPE_NEWS;
     }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the ad rows that come before it
+     * when ads are interleaved.
+     */
+    int getItemIndex(int position) {
+        if (fragment.adInterleaved) {
+            return position - position / adInterval;
+        }
+        return position;
+    }
 }
